When video playback goes wrong in content review, the logs show almost nothing about what the player wrapper did. A standard-player error logs its two codes, but not whether it caused the silent switch to the Exo player, was skipped because a fallback was already tried, or was ignored because the code was not -38. Exo errors drop the exception entirely. Dropped seeks, ignored media controllers, unshown controls and the listeners lost on a switch leave no trace. The logs should show which view is in use and every such fallback or dropped call.

The wrapper holds one of two views, chosen in the constructor from the stored Exo preference. Most public methods route to the Exo view when usingExo is set and the Exo view exists, and to the standard view otherwise. Most of the decisions this class makes are silent: which view was created, whether a call went anywhere, and, most importantly, whether an error led to a runtime switch to Exo.

The standard error callback is where diagnostics matter most. Today it logs "Error with standard video playback: %d, %d" with what and extra. It then quietly calls switchToExoPlayer if extra is -38 and exoFallbackTried is false, notifies errorListener, and returns true. For what = 1, extra = -38 on the first error, the log shows only "Error with standard video playback: 1, -38". Nothing says that standardView is now null and a fresh TapToggleVideoView has replaced it, with no listeners, no touch handlers and no video path. For the same codes after a fallback has already been tried, the log line is identical, yet nothing switches. For extra = -1004 the line looks the same again, and no fallback is ever considered. Someone reading the log cannot tell these three outcomes apart.

I want each branch to say what happened. On the fallback branch I log that the Exo player is being tried and for which codes. When extra is -38 but exoFallbackTried is already set, I log that the fallback was already tried and no switch happens. For any other extra code I log that only -38 triggers the fallback. I also log when no errorListener is set, because then the error goes nowhere beyond the log. The return value stays true and the call order stays as it is, so nothing changes for callers.

The Exo error callback currently logs "Failed to playback for Exo Video Player" and throws the Exception away. I keep that error line exactly as it is and add a debug line that carries the exception through the logger's format arguments. I wrap the exception in String.valueOf so a null exception prints "null" instead of failing. I do not splice the exception text into the error message with String.format, because Logger.error is only ever called with a plain string here. If it treats that string as a format, a percent sign in an exception message could break it. The debug call already takes format and arguments, so it is the safe place for the detail.

switchToExoPlayer needs its own messages. When context is null it returns early and the standard view stays in use. That is the one way the fallback can fail, and today it fails silently. I log it together with the view that stays active. On success I log which view it switched away from and which listeners were registered through the wrapper but are not attached to the new view. The method's doc comment says listeners are not re-applied, and the comment in the error callback says the new view has no listeners, touch handlers or video path. The log should say the same in the moment it happens. When the preference was not yet stored, I also log that it has now been saved, because that changes the constructor's choice on every later launch.

To keep these messages consistent I add two small private helpers next to the constructor. One describes the active view as "exo", "standard" or "none", following the same routing test the public methods use: the Exo view when usingExo is set and it exists, else the standard view if it exists, else none. The other lists which of preparedListener, completionListener and errorListener are set, or "none". playbackListener is left out on purpose. It is never attached to a view, and play and pause read the field directly, so it keeps working after a switch. Listing it as lost would mislead.

The constructor gains one debug line naming the view it created. With that line, every later message can be read against the starting state, and a log that begins with "standard" and later shows a switch explains why getView now returns a different object.

seekTo casts the long to int for the standard view. The existing comment says 2,147,483,648 ms becomes -2,147,483,648. I leave the cast alone, because changing seek behaviour is outside this task, but I log when timeInMs lies outside the int range and show both the requested and the resulting value. For 2,147,483,648 the log then shows both numbers instead of the player jumping to a negative position with no trace. When neither view exists the seek is dropped, and I log that too. For ordinary values such as 5000 nothing extra is logged on the standard path.

setMediaController does nothing unless the standard view exists. The comment already says it has no effect on Exo. A log line in the else branch makes that visible at runtime, naming the active view. Callers set a controller and anchor it to getStandardView, which is null on the Exo path, so the note is worth having. I extend the comment to say the ignored case is logged.

showControls returns false when the Exo view is not active. I log that before returning, with the active view, so a caller falling back to its own control handling leaves a matching trace. The return value is unchanged.

setVideoPath is the last point where a path reaches a view. I log the path and the target view, and add an else branch that logs when neither view exists and the path is dropped. Together with the switch message, this shows the usual failure after a fallback: the path went to the standard view, the view was replaced, and the new Exo view never got it.

setErrorListener gets one more branch. If neither condition holds, because usingExo is set with no Exo view or there is no view at all, the listener is stored but attached to nothing. That deserves a line. The odd extra indentation of this method stays as it is.

Edge cases. describeActiveView must not throw in any state, so it only tests fields for null. describeRegisteredListeners builds with a StringBuilder and strips a leading separator, returning "none" when empty. Inside the anonymous callbacks the fields are read through the enclosing instance, as the existing code already does for exoFallbackTried and errorListener. No public signature, return value or order of listener calls changes, so every caller keeps compiling and behaving the same.

A test should drive the standard error listener with extra = -38 twice and check that the first call reports a fallback and the switch while the second reports that it was already tried. A third call with another extra code should report that no fallback applies. Further cases: a null context in switchToExoPlayer should leave isExoPlayer false and log the refusal, and seekTo with 2,147,483,648 on the standard path should log both values and still pass the wrapped int.

@@ -71,6 +71,53 @@
         }
 
         setupTouchHandlers();
+
+        Logger.debug("Video player created with the %s view", describeActiveView());
+    }
+
+    /**
+     * Describes which of the two views is currently receiving calls, for use
+     * in log messages. Follows the same routing as the public methods.
+     * @return "exo", "standard", or "none" when neither view exists
+     */
+    private String describeActiveView() {
+        if (usingExo && this.exoView != null) {
+            return "exo";
+        }
+
+        if (this.standardView != null) {
+            return "standard";
+        }
+
+        return "none";
+    }
+
+    /**
+     * Lists the listeners registered through this wrapper that are attached to
+     * a view, for use in log messages. The playback listener is not included
+     * since it is never attached to a view.
+     * @return Comma separated listener names, or "none"
+     */
+    private String describeRegisteredListeners() {
+        StringBuilder names = new StringBuilder();
+
+        if (this.preparedListener != null) {
+            names.append(", prepared");
+        }
+
+        if (this.completionListener != null) {
+            names.append(", completion");
+        }
+
+        if (this.errorListener != null) {
+            names.append(", error");
+        }
+
+        if (names.length() == 0) {
+            return "none";
+        }
+
+        return names.substring(2);
     }
 
     /**
@@ -225,6 +272,7 @@
         }
 
         // The standard view has no control call here, so false tells the caller nothing was shown.
+        Logger.debug("Controls not shown, the %s view has no control call", describeActiveView());
         return false;
     }
 
@@ -236,15 +284,24 @@
             this.exoView.seekTo(timeInMs);
         } else if (this.standardView != null) {
             // The standard view takes an int, so positions above Integer.MAX_VALUE wrap. For
-            // example, 2,147,483,648 ms becomes -2,147,483,648.
+            // example, 2,147,483,648 ms becomes -2,147,483,648. Such positions are logged.
+            if (timeInMs > Integer.MAX_VALUE || timeInMs < Integer.MIN_VALUE) {
+                Logger.debug("Seek to %d ms is outside the int range and becomes %d ms on the standard view",
+                        timeInMs, (int) timeInMs);
+            }
             this.standardView.seekTo((int) timeInMs);
+        } else {
+            Logger.debug("Seek to %d ms ignored, no video view exists", timeInMs);
         }
     }
 
     public void setMediaController(MediaController controller) {
-        // This has no effect while the Exo view is in use.
+        // This has no effect while the Exo view is in use, which is logged so a missing
+        // controller can be traced.
         if (this.standardView != null) {
             this.standardView.setMediaController(controller);
+        } else {
+            Logger.debug("Media controller ignored, the %s view does not take one", describeActiveView());
         }
     }
 
@@ -292,8 +349,11 @@
                     @Override
                     public boolean onError(Exception e) {
                         Logger.error("Failed to playback for Exo Video Player");
+                        Logger.debug("Exo playback error: %s", String.valueOf(e));
                         if (errorListener != null) {
                             errorListener.onError();
+                        } else {
+                            Logger.debug("Exo playback error not passed on, no error listener is set");
                         }
                         return false;
                     }
@@ -309,17 +369,26 @@
                         // resetFallback clears exoFallbackTried. After switchToExoPlayer,
                         // standardView is null. The new Exo view has no listeners, touch handlers
                         // or video path, and getView returns the new view, not the one callers
-                        // already hold.
+                        // already hold. Each outcome is logged.
                         if (!exoFallbackTried && extra == -38) {
                             exoFallbackTried = true;
+                            Logger.debug("Falling back to the Exo player after standard error %d, %d",
+                                    what, extra);
 
                             // Switch over to the Exo player object
                             switchToExoPlayer();
+                        } else if (extra == -38) {
+                            Logger.debug("Exo fallback already tried, not switching again for error %d, %d",
+                                    what, extra);
+                        } else {
+                            Logger.debug("No Exo fallback for extra code %d, only -38 triggers it", extra);
                         }
 
                         // Notify the error listener, if any
                         if (errorListener != null) {
                             errorListener.onError();
+                        } else {
+                            Logger.debug("Standard playback error not passed on, no error listener is set");
                         }
 
                         // Returning true marks the error as handled by this callback. The error
@@ -327,6 +396,9 @@
                         return true;
                     }
                 });
+            } else {
+                Logger.debug("Error listener stored but not attached, the active view is %s",
+                        describeActiveView());
             }
         }
 
@@ -368,10 +440,14 @@
     }
 
     public void setVideoPath(String filePath) {
+        Logger.debug("Setting video path on the %s view: %s", describeActiveView(), filePath);
+
         if (usingExo && this.exoView != null) {
             this.exoView.setVideoPath(filePath);
         } else if (this.standardView != null) {
             this.standardView.setVideoPath(filePath);
+        } else {
+            Logger.debug("Video path not applied, no video view exists");
         }
     }
 
@@ -402,16 +478,25 @@
     public void switchToExoPlayer() {
         // With no context, nothing changes and the standard view stays in use.
         if (this.context == null) {
+            Logger.debug("Cannot switch to the Exo player without a context, keeping the %s view",
+                    describeActiveView());
             return;
         }
+
+        String previousView = describeActiveView();
 
         this.usingExo = true;
         this.exoView = new TapToggleVideoView(context);
         this.standardView = null;
 
+        Logger.debug("Switched from the %s view to a new Exo view. Listeners not attached to it: %s."
+                + " Touch handlers and video path are not applied either", previousView,
+                describeRegisteredListeners());
+
         // Persist the Exo player preference
         if (!SecureStorage.isExoPlayerEnabled(context)) {
             SecureStorage.saveExoPlayer(context, true);
+            Logger.debug("Exo player preference saved, later players will start with the Exo view");
         }
     }
 }
